On the payment data screen, the user cannot ask for the debts again. When loading fails, the alert offers only a close button, which ends the screen. When the session expires and the user leaves the login screen without signing in, nothing happens, even if no debts are displayed yet.

Let the user reload the debts from the toolbar whenever no load is running. After a failed load, a plain dialog should offer to try again or close. Giving up on login with nothing displayed should offer the same choice. Debts already displayed must stay when a reload fails or is abandoned.

The screen depends on one request, and its outcome decides what the user sees. The observer hides the loader first and then handles the response. Success goes to fillDebtsData, while the other outcomes lead either to a login or to an alert. None of those outcomes gives the user a way to ask for the debts again.

The error branch is the clearest case. Both calls to Utils.createAlertDefaultView, the one with errorResponse.error.detail and the one with R.string.erro_generico, pass a single button text, R.string.fechar, and a callback that calls finish(). A brief network problem therefore ends the screen just as a permanent refusal from the server does. The user has to reopen it for an attempt that the screen could make itself.

The session branch has a quieter gap. The onFinished listener calls getDebts only when isValid is true, and it has no branch for false. If the first load meets an expired session and the user backs out of the login, the observer has already hidden the loader. The content view is only made visible by fillDebtsData, so the user is left with an empty screen and no explanation.

The third gap concerns a screen that loaded correctly. The total in tvDescValor is the one from the last response, and a debt may well have changed since then, for instance after a payment. There is no control for refreshing the figure, so I want a toolbar action that is always in reach, and not only a retry after an error.

I considered reloading automatically every time the screen comes to the foreground. That would also cover the stale total, but it would send a request after every short absence, and it could collide with the return from login, which already triggers its own getDebts. An explicit action keeps the requests under the user's control. A pull gesture would need a different layout, whereas a menu item can be created in code.

The toolbar action goes through the normal options menu methods. onCreateOptionsMenu adds one item labelled "Atualizar", and onOptionsItemSelected calls getDebts for that item. Any other item goes to super, so the Up button should keep its present path. I keep the new texts as constants in the class because the change is confined to this screen; moving them to string resources later would be simple.

Two requests must not run side by side because of an impatient tap. The loader's visibility already tells whether a request is running, since carregar tests it before showing the loader. I give that test a name, isLoading, and use it in carregar and in the menu. I prefer this to a separate Boolean, which could drift away from what the loader displays.

onPrepareOptionsMenu disables the item while isLoading is true, and carregar calls invalidateOptionsMenu after it changes the visibility. That refresh of the menu is not necessarily immediate, so a quick second tap could still arrive before the item is disabled. For that reason onOptionsItemSelected checks isLoading as well. When carregar returns early because the loader is already visible, nothing has changed and the menu needs no update.

A reload also changes what a failure should mean. Before any debts have arrived, closing the screen after an error is reasonable, because there is nothing to look at. Once debts are displayed, calling finish() would throw away usable information only because a refresh failed. The new debtsShown flag records this difference, and fillDebtsData sets it right after making the content visible. It is never reset, because nothing in the reload path hides the content again.

Both failure alerts and the abandoned login now lead to offerReload, which takes the message to display. It builds a platform AlertDialog with "Tentar novamente" and the existing R.string.fechar. I do not reuse Utils.createAlertDefaultView here, because the calls to it pass one button and one action, and I do not know that it accepts a second pair. The visible cost is that these failures appear in a plain dialog, which the task accepts.

The close button checks debtsShown when it is tapped, not when the dialog is built. If a response with debts arrives while the dialog is open, closing the dialog then leaves those debts on the screen. The dialog is not cancelable, so Back cannot dismiss it and leave an empty screen behind. The user always chooses between another attempt and closing.

Take an error response whose message is "Erro" and whose detail is "Serviço indisponível". Under the present lines the alert displays "Serviço indisponível", and its button calls finish(), whether or not a list is on the screen. Under the new lines the same text appears with two choices. Trying again calls getDebts, while closing calls finish() only if debtsShown is false. With an empty message, the exception still leads to the catch, so the dialog displays R.string.erro_generico with the same two choices.

Now take a login that the user cancels, so that on receives false. At present the if is skipped and nothing happens. With the new branch, a screen without debts displays a text saying that the session expired and that a new login is needed, with the same two buttons. Trying again sends the request again, and if the session is still expired, the notice and the login follow as before. If debts are already displayed, false still does nothing, which is right because the user merely gave up on a refresh. A value of true calls getDebts, as it does now.

IniciarPagamentoActivity refers to this class by its class object, probably to start it, and neither the class name nor its way of receiving data has to change for that. A test should pin down that a first failure followed by the close button finishes the activity, and that a failure after a success does not. It should also check that trying again sends one more request, that the toolbar item is disabled while the loader is visible, and that a cancelled login opens the dialog only when no debts are displayed. After a successful reload the list probably returns to the top, because fillDebtsData appears to build it afresh, and I accept that for an action the user asked for.

@@ -4,8 +4,10 @@
  * onCreate reads the extra and wires the screen, calls getDebts, then registers the single
  * observer in addObservables, which handles success, expired sessions and other errors. On an
  * expired session it shows a notice, waits three seconds, then opens a login screen through
- * reauthenticate. The login result reaches onFinished, which calls getDebts again only when login
- * returned RESULT_OK.
+ * reauthenticate. The login result reaches onFinished, which calls getDebts again when login
+ * returned RESULT_OK; otherwise, if no debts are on screen yet, it offers another attempt.
+ * The toolbar action reloads the debts whenever no load is running, and a failed load offers
+ * another attempt too. Debts already on screen stay there when a reload fails or is abandoned.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.transf_veiculo
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +49,28 @@
 	private lateinit var binding: ActivityDadosPagamentoBinding
 	private lateinit var data: obterTransf
 
+	private companion object {
+		/** Identifies the toolbar action that reloads the debts. */
+		const val MENU_RELOAD = Menu.FIRST
+
+		const val TEXT_RELOAD = "Atualizar"
+		const val TEXT_RETRY = "Tentar novamente"
+		const val TEXT_LOGIN_REQUIRED = "Sua sessão expirou. Entre novamente para consultar os débitos."
+	}
+
+	/**
+	 * True once debts have been shown. From then on a failed or abandoned reload leaves the screen
+	 * open, because it still has something to show.
+	 */
+	private var debtsShown = false
+
+	/**
+	 * The visible loader is what marks a request in progress, so there is no separate flag that
+	 * could disagree with it.
+	 */
+	private val isLoading: Boolean
+		get() = binding.loading.visibility == View.VISIBLE
+
 	/**
 	 * Set by the observer when the session expires; reauthenticate calls it with whether the login
 	 * screen returned RESULT_OK.
@@ -100,6 +126,52 @@
 				{ finish() }
 			)
 		}
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, TEXT_RELOAD)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		return super.onCreateOptionsMenu(menu)
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		// carregar invalidates the menu, so this runs again whenever a load starts or ends.
+		menu.findItem(MENU_RELOAD)?.isEnabled = !isLoading
+		return super.onPrepareOptionsMenu(menu)
+	}
+
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		if (item.itemId == MENU_RELOAD) {
+			// A quick second tap can arrive before the menu is updated, so the loader is checked
+			// here as well.
+			if (!isLoading) {
+				getDebts()
+			}
+			return true
+		}
+		return super.onOptionsItemSelected(item)
+	}
+
+	/**
+	 * Tells the user why the debts were not loaded and offers another attempt. Declining closes
+	 * the screen only when it has no debts to show.
+	 */
+	private fun offerReload(message: String) {
+		AlertDialog.Builder(this)
+			.setTitle(R.string.aviso)
+			.setMessage(message)
+			// Back must not dismiss the dialog and leave an empty screen behind.
+			.setCancelable(false)
+			.setPositiveButton(TEXT_RETRY) { _, _ ->
+				getDebts()
+			}
+			.setNegativeButton(R.string.fechar) { _, _ ->
+				// Checked at the tap, since debts may have arrived while the dialog was open.
+				if (!debtsShown) {
+					finish()
+				}
+			}
+			.show()
 	}
 
 	private fun addObservables() {
@@ -158,6 +230,10 @@
 						override fun on(isValid: Boolean) {
 							if (isValid) {
 								getDebts()
+							} else if (!debtsShown) {
+								// Login was abandoned before any debts arrived, so the screen
+								// would otherwise stay empty.
+								offerReload(TEXT_LOGIN_REQUIRED)
 							}
 						}
 					}
@@ -174,22 +250,10 @@
 						if(errorResponse.error.message.isNullOrEmpty()){
 							throw Exception()
 						}else{
-							Utils.createAlertDefaultView(
-								this,
-								getString(R.string.aviso),
-								errorResponse.error.detail,
-								getString(R.string.fechar),
-								{ finish() }
-							)
+							offerReload(errorResponse.error.detail!!)
 						}
 					}catch (e: Exception){
-						Utils.createAlertDefaultView(
-							this,
-							getString(R.string.aviso),
-							getString(R.string.erro_generico),
-							getString(R.string.fechar),
-							{ finish() }
-						)
+						offerReload(getString(R.string.erro_generico))
 					}
 
 				}
@@ -204,15 +268,18 @@
 		binding.tvDescValor.text = String.format("R$ %s", Utils.currency(result.valorTotal))
 		// The content stays hidden until the debts arrive.
 		binding.content.visibility = View.VISIBLE
+		debtsShown = true
 	}
 
 	private fun carregar(isCarregar: Boolean) {
 		// A show request while the loader is already visible is ignored; a hide request always
 		// applies.
-		if (isCarregar && binding.loading.visibility == View.VISIBLE)
+		if (isCarregar && isLoading)
 			return
 
 		binding.loading.visibility = if (isCarregar) View.VISIBLE else View.GONE
+		// The reload action is enabled only while nothing is loading.
+		invalidateOptionsMenu()
 	}
 
 	override fun onSupportNavigateUp(): Boolean {
